Automatic scene names for temperature, humidity and PM2.5 conditions only say "too high" or "too low", for example "室外温度太高", so two scenes with different thresholds look identical. Screens that have room for it should be able to show the actual threshold and unit. Existing names must stay as they are.

Today parseConditionTypeSceneName builds a label from conditionType and then adds a suffix taken from conditionValue. For type 2 it keeps the hour and minute. For type 3 it adds sunrise or sunset. Every other type except 1 lands in the final else branch. That branch only checks whether the value starts with ">" and adds "太高" or "太低", so the threshold is lost. Meanwhile parseConditionValue already turns the same value into readable text with the right unit. For type 4 with ">30" it gives "高于30℃", and for type 5 with "<30" it gives "低于30%". The name builder does not use that text.

The scene-creation screen calls the one-argument parseConditionTypeSceneName and presumably stores or shows its result as the scene name. So its output must not change. I keep that signature and make it delegate to a new overload that takes a boolean withThreshold, passing false. When withThreshold is true, the final else branch appends parseConditionValue(itemObj) instead of "太高"/"太低". I reuse that method rather than copying its replace chain, so the units and the "高于"/"低于" wording stay in one place. It reads conditionType again on its own, and the class comment already says that is safe. The existing Javadoc stays true for the one-argument method. The new overload gets its own comment, and the inline comment in the else branch now covers both paths.

Edge cases: the null check before the branch still returns just the label. An empty value would give parseConditionValue's bare unit, for example "室外温度℃". So the threshold path only runs when the value is non-empty, and an empty value still reads "太低". Types 1, 2 and 3 never reach that branch, so the flag does not affect them. Other types outside 2 to 6 have an empty label, and with the flag they get the converted text without a unit, for example "高于30".

Examples: type 4 with ">30" gives "室外温度太高" both today and with the flag false, and "室外温度高于30℃" with the flag true. Type 6 with ">=75" gives "室外PM2.5太高" without the flag and "室外PM2.5高于75μg/m³" with it. The ">=" case works because ">" is replaced first and the leftover "=" is then removed. A test should pin these, plus the empty-value fallback and an unchanged type 2 result under both flags.

@@ -124,6 +124,15 @@
      * gives "室外温度太高". Type 3 has no label, so it yields only "日出时" or "日落时".
      */
     public static String parseConditionTypeSceneName(JSONObject itemObj) {
+        return parseConditionTypeSceneName(itemObj, false);
+    }
+
+    /**
+     * Same as {@link #parseConditionTypeSceneName(JSONObject)}, but when withThreshold is true a
+     * non-empty comparison value is shown with its threshold as built by parseConditionValue, so
+     * type 4 ">30" gives "室外温度高于30℃" instead of "室外温度太高". Types 1, 2 and 3 are unaffected.
+     */
+    public static String parseConditionTypeSceneName(JSONObject itemObj, boolean withThreshold) {
         String sceneName = "";
         int conditionType = itemObj.getIntValue("conditionType");
         if (conditionType == 2) {
@@ -149,9 +158,14 @@
             sceneName += conditionValue.equals("1") ? "日出时" : "日落时";
 
         } else {
-            // Every type other than 1, 2 and 3 ends up here, and any value not starting with ">",
-            // including an empty one, reads as "太低".
-            sceneName += conditionValue.startsWith(">") ? "太高" : "太低";
+            // Every type other than 1, 2 and 3 ends up here. With withThreshold and a non-empty
+            // value, the converted comparison and unit follow the label. Otherwise any value not
+            // starting with ">", including an empty one, reads as "太低".
+            if (withThreshold && !TextUtils.isEmpty(conditionValue)) {
+                sceneName += parseConditionValue(itemObj);
+            } else {
+                sceneName += conditionValue.startsWith(">") ? "太高" : "太低";
+            }
 
         }
         return sceneName;
